Once an admin taps submit, the text is stored in the matching assessment field (question or one of the four choices) and the input panel closes. The rest of the screen is never told that this happened. So it cannot react: it cannot enable a save action once all five fields are filled, and it cannot move straight on to the next field. Callers should be able to optionally hear which field received which text once the submit has finished. Existing callers that don't care must keep working exactly as they do today.

Today onClick does three things. It reads mathView's id and stores the cached display_preview text in the matching field of AdminAssessment: questionText, firstChoice, secondChoice, thirdChoice or fourthChoice. It shows that text in mathView and tints it. Then it hides admin_input_layout, sets the submit button to NoOpClickListener.INSTANCE and detaches the watcher from the input field. Nothing leaves the method apart from those side effects. The activity only finds out that a value landed if it polls the five fields.

That is the gap. AdminAssessment builds this listener with the EditText constructor, passing the view, the EditText and the watcher. It has no way to hear back. A per-submit notification fits this class, because only this class knows which of the five fields it just wrote.

I'll add an optional callback, a small nested interface with one method. It takes the matched view id and the stored text. The id is the plain R.id value that the switch already matches on, so a receiver can compare it against the same constants. I want an interface rather than a Ref-held Runnable like the other two refs. A bare Runnable couldn't say which field or what text, and the refs exist so holders can swap the field and watcher later. A notification target has no such need, so a final field is enough.

Constructors are the compatibility point. Both existing four-argument constructors stay, each delegating to a new five-argument twin with a null listener. The Kotlin call site then compiles unchanged and behaves as before. The null argument is cast to the interface type for readability. Overload resolution is already settled by the third parameter: Ref.ObjectRef versus EditText. The EditText twin keeps the "fresh refs, then fill them" path and hands the listener through to the Ref twin. That way every constructor ends in the same state, and the comment there now says "every constructor" instead of "both".

Inside onClick I need to know what was stored, and whether anything was. I'll declare a local submitted string, null before the switch. Each case assigns the freshly stored field to it and passes it to mathView.setText. That setText call now takes submitted instead of reading the assessment field again. The value is the same, since the field was just assigned from it. While touching the question case, I'll align its misindented setText line with the others.

Where the notification fires matters. I put it at the very end, after the panel is hidden, the submit button is made inert and the watcher is removed. If it ran right after the switch, a receiver that wanted to chain to the next field would install a new click listener on admin_submit_input. The following line would then overwrite it with NoOpClickListener.INSTANCE. Firing last also means the receiver sees the screen in its settled state: panel gone, watcher detached.

Edge cases. If mathView is null, viewId is 0, no case matches, submitted stays null and the receiver is not called. That is right, because nothing was stored. If the id matches but no preview is cached, String.valueOf stores the four-character text "null". The receiver is told that same "null" text, because it reports what the assessment now holds. Filtering it would hide a stored value. String.valueOf never returns a Java null, so the check on submitted cleanly separates "matched" from "not matched". If admin_input_layout is missing, checkNotNullExpressionValue throws before the notification. The receiver is not told even though the field was written. This matches the existing rule that nothing after that check runs.

Two examples. First, a tap on the admin_first_choice view while the preview holds "x^2". Today firstChoice becomes "x^2", mathView shows it, the panel closes, and nobody hears about it. With a receiver given, all of that happens the same way, and then the receiver gets R.id.admin_first_choice and "x^2". Second, a listener built with a null mathView. Today only the panel steps run. With the change, exactly the same happens and the receiver is never called.

The class header comment describes the three trailing steps, so it gets one more sentence. The sentence says that when a field was matched and a listener was given, that listener then hears the field's id and the stored text. The field comment on the new member notes that it may be null.

A test should pin down several things. With a receiver, each of the five ids produces exactly one call with that id and the preview text. A null mathView produces no call. The call happens after the submit button already holds NoOpClickListener.INSTANCE, so a receiver that sets its own listener keeps it. The four-argument constructors still store values and close the panel without any callback.

@@ -3,7 +3,8 @@
  * or one of four choices) that matches mathView's id and copies the cached display_preview text
  * into it. It then shows that text in mathView and tints mathView. Last, it hides the
  * admin_input_layout panel, makes the submit button inert and detaches the watcher from the input
- * field. Those three steps run whichever field was matched.
+ * field. Those three steps run whichever field was matched. When a field was matched and a
+ * listener was given, that listener then hears the field's id and the stored text.
  */
 package app.admin.input;
 
@@ -31,19 +32,31 @@
      */
     private final Ref.ObjectRef inputField;
     private final Ref.ObjectRef watcherRef;
+    /** Told about each stored value at the end of onClick; null when no caller asked for it. */
+    private final OnValueSubmittedListener onValueSubmitted;
 
     public SubmitInputClickListener(AdminAssessment assessment, MathView mathView, Ref.ObjectRef inputField, Ref.ObjectRef watcherRef) {
+        this(assessment, mathView, inputField, watcherRef, (OnValueSubmittedListener) null);
+    }
+
+    public SubmitInputClickListener(AdminAssessment assessment, MathView mathView, Ref.ObjectRef inputField, Ref.ObjectRef watcherRef, OnValueSubmittedListener onValueSubmitted) {
         this.mathView = mathView;
         this.assessment = assessment;
         this.inputField = inputField;
         this.watcherRef = watcherRef;
+        this.onValueSubmitted = onValueSubmitted;
     }
 
     /** The field and its watcher as AdminAssessment hands them over, each held in a Ref. */
     public SubmitInputClickListener(AdminAssessment assessment, MathView mathView, EditText inputField, MathInputWatcher watcher) {
-        // Starts with fresh empty refs and then fills them, so both constructors leave the
+        this(assessment, mathView, inputField, watcher, (OnValueSubmittedListener) null);
+    }
+
+    /** Like the four-argument form, and also tells onValueSubmitted about each stored value. */
+    public SubmitInputClickListener(AdminAssessment assessment, MathView mathView, EditText inputField, MathInputWatcher watcher, OnValueSubmittedListener onValueSubmitted) {
+        // Starts with fresh empty refs and then fills them, so every constructor leaves the
         // listener in the same state.
-        this(assessment, mathView, new Ref.ObjectRef(), new Ref.ObjectRef());
+        this(assessment, mathView, new Ref.ObjectRef(), new Ref.ObjectRef(), onValueSubmitted);
         this.inputField.element = inputField;
         this.watcherRef.element = watcher;
     }
@@ -57,6 +70,8 @@
         Integer id = mathView != null ? mathView.getId() : null;
         int viewId = id != null ? id : 0;
         MathView preview;
+        // Stays null unless a case below stores a value; String.valueOf never yields null.
+        String submitted = null;
 
         switch (viewId) {
             case R.id.admin_question_display:
@@ -65,27 +80,32 @@
                 // text "null".
                 preview = (MathView) assessment.findCachedView(ViewIds.display_preview);
                 assessment.questionText = String.valueOf(preview != null ? preview.getText() : null);
-              mathView.setText(assessment.questionText);
+                submitted = assessment.questionText;
+                mathView.setText(submitted);
                 break;
             case R.id.admin_first_choice:
                 preview = (MathView) assessment.findCachedView(ViewIds.display_preview);
                 assessment.firstChoice = String.valueOf(preview != null ? preview.getText() : null);
-                mathView.setText(assessment.firstChoice);
+                submitted = assessment.firstChoice;
+                mathView.setText(submitted);
                 break;
             case R.id.admin_second_choice:
                 preview = (MathView) assessment.findCachedView(ViewIds.display_preview);
                 assessment.secondChoice = String.valueOf(preview != null ? preview.getText() : null);
-                mathView.setText(assessment.secondChoice);
+                submitted = assessment.secondChoice;
+                mathView.setText(submitted);
                 break;
             case R.id.admin_third_choice:
                 preview = (MathView) assessment.findCachedView(ViewIds.display_preview);
                 assessment.thirdChoice = String.valueOf(preview != null ? preview.getText() : null);
-                mathView.setText(assessment.thirdChoice);
+                submitted = assessment.thirdChoice;
+                mathView.setText(submitted);
                 break;
             case R.id.admin_fourth_choice:
                 preview = (MathView) assessment.findCachedView(ViewIds.display_preview);
                 assessment.fourthChoice = String.valueOf(preview != null ? preview.getText() : null);
-                mathView.setText(assessment.fourthChoice);
+                submitted = assessment.fourthChoice;
+                mathView.setText(submitted);
                 break;
         }
 
@@ -108,6 +128,11 @@
             // holds the same watcher instance that was added.
             inputValuesField.removeTextChangedListener((MathInputWatcher) watcherRef.element);
         }
+
+        if (submitted != null && onValueSubmitted != null) {
+            // Runs last, so a listener may give the submit button a new click listener of its own.
+            onValueSubmitted.onValueSubmitted(viewId, submitted);
+        }
     }
 
     /**
@@ -124,4 +149,12 @@
             INSTANCE = new SubmitInputClickListener.NoOpClickListener();
         }
     }
+
+    /**
+     * Told which assessment field (by the id of its MathView) received which text, once the input
+     * panel has been closed.
+     */
+    public interface OnValueSubmittedListener {
+        void onValueSubmitted(int fieldId, String text);
+    }
 }
